The same comment-to-ChatEvent mapping is written out three times in the program-query reply parser: for the recent comments in both parsers and for the single system comment in the fuller parser. The scan for the first usable "results" entry is also written twice. Any new comment field, or a change to how one is read, has to be made in every copy, and the copies can drift apart.

The goal is one shared definition of how a comment is read and how the result entry is chosen. Behaviour must stay exactly as it is today: the same beans, the same nulls, and the same failures.

Both `parser` and `parser2` start the same way. They look up "results" if present, then walk the array to find the first entry that is not null. Each method has its own copy of that loop. The only difference is that the copy in `parser` carries comments explaining the scan.

The larger duplication is in the comment mapping. `parser` builds an `ArrayList<ChatEvent>` from "recentComment". Each element is cast to `JSONObject`, and ten optional keys are copied: uid, roomId, action, type, nickName, picture, content, voice, date and version. `parser2` repeats that loop word for word at a deeper indentation. It then repeats the same ten-key body again for the single "recentSystemComment" object.

That is three copies of one mapping. If the server adds a field to comments, or a type such as "date" being read with `getLong` needs to change, a maintainer has to find and change all three. Otherwise `LiveInfo` and `FixedProgramInfo` quietly disagree about what a comment looks like.

I want one private method that turns a single comment object into a `ChatEvent`, and a second that turns a comment array into a list by calling the first for each element. The system comment in `parser2` uses the single-object method directly. Both list sites use the list method. The scan for the first non-null "results" entry becomes a third private method that takes the parsed reply and returns the entry, or null.

The code suggests an alternative: merge `parser` and `parser2` into one routine with a flag. I am not doing that. The two methods deliberately differ. `parser` rejects a "data" object carrying "error", while `parser2` stores it. `parser` requires "user", while `parser2` treats it as optional. `parser` reads "id" and the owner's "userId" as strings, and `parser2` reads them as ints. Callers cast the result of `parser` to `LiveInfo` and the result of `parser2` to `FixedProgramInfo`. A merged routine would either blur those differences or fill up with branches. The duplication that really costs something is in the comment mapping and the result scan, and those are identical everywhere they appear.

The helpers must preserve every failure mode, because callers treat null as "no info". Today, a non-object element in "recentComment" fails the `(JSONObject) jsonArray.get(i)` cast. The `ClassCastException` reaches the catch, and the method returns null. The list helper keeps the same cast in the same loop and declares `throws JSONException`. Unchecked exceptions still propagate, and both parsers already catch `Exception`, so the outcome is unchanged.

The same holds for "results". If it is missing, empty or all null, the scan leaves `myJson` null and the following `myJson.has("data")` throws. The helper returns that same null, and the dereference stays at the call site, so it still throws into the catch. A "results" value that is not an array still fails inside `getJSONArray`. A non-null element that is not an object still fails the cast inside the helper.

I need to import `JSONException` from org.json, which the file already uses, so the helpers can declare the checked exception that `getJSONArray`, `get` and the typed getters throw.

Order of side effects matters in `parser2`. It logs the raw reply under "lhq" before reading any field. The call to the scan helper sits exactly where the inline scan was, after that log line, so the log still happens even when the scan fails.

`parser` has an early `return trainingInfo` inside the "recentComment" branch, immediately followed by the identical `return trainingInfo` after the branch. Once the branch is reduced to a single `setRecentComment` call, the early return adds nothing. I fold it into the final return, and I drop the comment that explained it, because that comment would now describe a line that no longer exists. The comments about element casting, server order and the "date" type move onto the helpers. The note that `parser` reads "id" and "userId" as strings stays where it is, since those lines do not change.

In the list helper I create each `ChatEvent` after the cast rather than before it. This is not observable: if the cast fails, the whole method aborts and no partially built event escapes. The `if (jsonArray != null)` and `if (chatmyJson != null)` checks around the call sites stay, so the shape of each branch is the same as today. The single-object method returns a fresh `ChatEvent` with only the present keys set, exactly like each inline body.

Here is a worked example. Take the reply {"results":[null,{"data":{"user":{"nickName":"a"},"recentComment":[{"uid":"7","date":1500,"type":2}]}}]}. Under the present lines, `parser` skips index 0, stops at index 1, and builds a `LiveInfo` with avatar name "a". Its recent comment list holds one `ChatEvent` with uid "7", date 1500L and type 2, with every other field at its default.

Under the new lines, `findFirstResult` returns the same index-1 object and `parseCommentList` produces the same one-element list, so the resulting bean is identical. Feed the same reply to `parser2` and it also yields one recent comment with those values. If a "recentSystemComment" of {"content":"hi"} is added, both versions set a system comment whose content is "hi" and whose other fields are at their defaults.

Now a failing case. With "recentComment":[5], the present code fails the cast of the integer 5 to `JSONObject`, logs under TAG and returns null from either parser. The new code performs the same cast inside `parseCommentList` and ends in the same catch with the same null. With "results":[], the present code leaves `myJson` null and `myJson.has("data")` throws. The new helper returns null, and the same call throws at the same place.

A test should pin these equivalences down. It should check the first-non-null selection with a leading null entry. It should check that all ten comment keys map with their types, including "date" as a long. It should check that an empty "recentComment" array still sets an empty list rather than leaving it unset. It should check null results for a non-object comment entry, for an empty "results" array, and for a "results" value that is not an array, in both parsers. For `parser2` it should also check that "recentSystemComment" fills the separate field and leaves the list untouched. Callers elsewhere cast `parser`'s result to `LiveInfo` and `parser2`'s to `FixedProgramInfo`, and none of the public signatures change, so those call sites keep compiling and keep receiving what they receive today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,22 +55,9 @@
 			if (json == null) {
 				return trainingInfo;
 			}
-			JSONArray JsonList = null;
-			if (json.has("results")) {
-				JsonList = json.getJSONArray("results");
-			}
-
-			JSONObject myJson = null;
-			if(JsonList !=null){
-				// This scans for the first non-null element, so results [null, {...}] selects the
-				// second entry. An empty or all-null array leaves myJson null, and the "data"
-				// lookup then throws into the catch.
-				for(int i=0; i<JsonList.length(); i++){
-					myJson = JsonList.isNull(i) ? null : (JSONObject)JsonList.get(i);
-					if(myJson !=null)
-						break;
-				}
-			}
+			// An empty or all-null "results" array leaves myJson null, and the "data" lookup
+			// then throws into the catch.
+			JSONObject myJson = findFirstResult(json);
 
 			JSONObject dataObj = null;
 			if (myJson.has("data")) {
@@ -152,67 +140,11 @@
 				trainingInfo.setPlayTime(playTime);
 			}
 			
-			// Each element is cast to JSONObject, so a non-object entry aborts the whole parse.
-			// Comments keep server order, and an empty array still sets an empty list.
+			// Without "recentComment" the list is simply never set.
 			if (dataObj.has("recentComment")) {
 				JSONArray jsonArray = dataObj.getJSONArray("recentComment");
 				if (jsonArray != null) {
-
-					ArrayList<ChatEvent> recentCommentList = new ArrayList<ChatEvent>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ChatEvent chatEvent = new ChatEvent();
-						JSONObject chatmyJson = (JSONObject) jsonArray.get(i);
-						if (chatmyJson.has("uid")) {
-							chatEvent.setUid(chatmyJson.getString("uid"));
-						}
-
-						if (chatmyJson.has("roomId")) {
-							chatEvent.setRoomId(chatmyJson.getString("roomId"));
-						}
-
-						if (chatmyJson.has("action")) {
-							chatEvent.setAction(chatmyJson.getInt("action"));
-						}
-
-						if (chatmyJson.has("type")) {
-							chatEvent.setType(chatmyJson.getInt("type"));
-						}
-
-						if (chatmyJson.has("nickName")) {
-							chatEvent.setNickName(chatmyJson
-									.getString("nickName"));
-						}
-
-						if (chatmyJson.has("picture")) {
-							chatEvent.setPicture(chatmyJson
-									.getString("picture"));
-						}
-
-						if (chatmyJson.has("content")) {
-							chatEvent.setContent(chatmyJson
-									.getString("content"));
-						}
-
-						if (chatmyJson.has("voice")) {
-							chatEvent.setVoice(chatmyJson.getString("voice"));
-						}
-
-						if (chatmyJson.has("date")) {
-							// "date" is the only field read as a long. The other numeric comment
-							// fields are ints.
-							chatEvent.setDate(chatmyJson.getLong("date"));
-						}
-
-						if (chatmyJson.has("version")) {
-							chatEvent
-									.setVersion(chatmyJson.getInt("version"));
-						}
-						recentCommentList.add(chatEvent);
-					}
-					trainingInfo.setRecentComment(recentCommentList);
-					// This early return gives the same object as the final return below. Without
-					// "recentComment" the list is simply never set.
-					return trainingInfo;
+					trainingInfo.setRecentComment(parseCommentList(jsonArray));
 				}
 			}
 			return trainingInfo;
@@ -249,19 +181,7 @@
 			// read.
 			DebugLog.log("lhq","FixedProgramRequest parser response"+response.toString());
 			
-			JSONArray JsonList = null;
-			if (json.has("results")) {
-				JsonList = json.getJSONArray("results");
-			}
-
-			JSONObject myJson = null;
-			if(JsonList !=null){
-				for(int i=0; i<JsonList.length(); i++){
-					myJson = JsonList.isNull(i) ? null : (JSONObject)JsonList.get(i);
-					if(myJson !=null)
-						break;
-				}
-			}
+			JSONObject myJson = findFirstResult(json);
 			
 			// This uses the same first-non-null scan as parser. If nothing was found, myJson is
 			// null and this call throws into the catch.
@@ -450,63 +370,12 @@
 				if(dataObj.has("ugcStatus")){
 					fixInfo.setUgcStatus(dataObj.getInt("ugcStatus"));
 				}
-				// Each entry is mapped with the same keys as in parser, and a non-object entry
-				// aborts the parse. There is no early return, so recentSystemComment is still read
-				// afterwards.
+				// Entries are mapped by the same helper as in parser, and a non-object entry
+				// aborts the parse. recentSystemComment is still read afterwards.
 				if (dataObj.has("recentComment")) {
 					JSONArray jsonArray = dataObj.getJSONArray("recentComment");
 					if (jsonArray != null) {
-
-						ArrayList<ChatEvent> recentCommentList = new ArrayList<ChatEvent>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ChatEvent chatEvent = new ChatEvent();
-							JSONObject chatmyJson = (JSONObject) jsonArray.get(i);
-							if (chatmyJson.has("uid")) {
-								chatEvent.setUid(chatmyJson.getString("uid"));
-							}
-
-							if (chatmyJson.has("roomId")) {
-								chatEvent.setRoomId(chatmyJson.getString("roomId"));
-							}
-
-							if (chatmyJson.has("action")) {
-								chatEvent.setAction(chatmyJson.getInt("action"));
-							}
-
-							if (chatmyJson.has("type")) {
-								chatEvent.setType(chatmyJson.getInt("type"));
-							}
-
-							if (chatmyJson.has("nickName")) {
-								chatEvent.setNickName(chatmyJson
-										.getString("nickName"));
-							}
-
-							if (chatmyJson.has("picture")) {
-								chatEvent.setPicture(chatmyJson
-										.getString("picture"));
-							}
-
-							if (chatmyJson.has("content")) {
-								chatEvent.setContent(chatmyJson
-										.getString("content"));
-							}
-
-							if (chatmyJson.has("voice")) {
-								chatEvent.setVoice(chatmyJson.getString("voice"));
-							}
-
-							if (chatmyJson.has("date")) {
-								chatEvent.setDate(chatmyJson.getLong("date"));
-							}
-
-							if (chatmyJson.has("version")) {
-								chatEvent
-										.setVersion(chatmyJson.getInt("version"));
-							}
-							recentCommentList.add(chatEvent);
-						}
-						fixInfo.setRecentComment(recentCommentList);
+						fixInfo.setRecentComment(parseCommentList(jsonArray));
 					}
 				}
 				// This is a single object, not an array. It is mapped with the same keys as a
@@ -514,52 +383,7 @@
 				if (dataObj.has("recentSystemComment")) {
 					JSONObject chatmyJson = dataObj.getJSONObject("recentSystemComment");
 					if (chatmyJson != null) {
-
-						ChatEvent chatEvent = new ChatEvent();
-						if (chatmyJson.has("uid")) {
-							chatEvent.setUid(chatmyJson.getString("uid"));
-						}
-
-						if (chatmyJson.has("roomId")) {
-							chatEvent.setRoomId(chatmyJson.getString("roomId"));
-						}
-
-						if (chatmyJson.has("action")) {
-							chatEvent.setAction(chatmyJson.getInt("action"));
-						}
-
-						if (chatmyJson.has("type")) {
-							chatEvent.setType(chatmyJson.getInt("type"));
-						}
-
-						if (chatmyJson.has("nickName")) {
-							chatEvent.setNickName(chatmyJson
-									.getString("nickName"));
-						}
-
-						if (chatmyJson.has("picture")) {
-							chatEvent.setPicture(chatmyJson
-									.getString("picture"));
-						}
-
-						if (chatmyJson.has("content")) {
-							chatEvent.setContent(chatmyJson
-									.getString("content"));
-						}
-
-						if (chatmyJson.has("voice")) {
-							chatEvent.setVoice(chatmyJson.getString("voice"));
-						}
-
-						if (chatmyJson.has("date")) {
-							chatEvent.setDate(chatmyJson.getLong("date"));
-						}
-
-						if (chatmyJson.has("version")) {
-							chatEvent
-									.setVersion(chatmyJson.getInt("version"));
-						}
-						fixInfo.setRecentSystemComment(chatEvent);
+						fixInfo.setRecentSystemComment(parseChatEvent(chatmyJson));
 					}
 				}
 			}
@@ -571,6 +395,91 @@
 		}
 
 		return fixInfo;
+	}
+
+	/**
+	 * Reads "results" from the reply and returns its first non-null entry, so results
+	 * [null, {...}] selects the second entry. A missing key or an empty or all-null array gives
+	 * null, which both parsers then dereference and report through their catch. A non-object
+	 * entry fails the cast.
+	 */
+	private JSONObject findFirstResult(JSONObject json) throws JSONException {
+		JSONArray JsonList = null;
+		if (json.has("results")) {
+			JsonList = json.getJSONArray("results");
+		}
+
+		JSONObject myJson = null;
+		if(JsonList !=null){
+			for(int i=0; i<JsonList.length(); i++){
+				myJson = JsonList.isNull(i) ? null : (JSONObject)JsonList.get(i);
+				if(myJson !=null)
+					break;
+			}
+		}
+		return myJson;
+	}
+
+	/**
+	 * Maps a comment array in server order. Each element is cast to JSONObject, so a non-object
+	 * entry aborts the whole parse. An empty array gives an empty list.
+	 */
+	private ArrayList<ChatEvent> parseCommentList(JSONArray jsonArray) throws JSONException {
+		ArrayList<ChatEvent> recentCommentList = new ArrayList<ChatEvent>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject chatmyJson = (JSONObject) jsonArray.get(i);
+			recentCommentList.add(parseChatEvent(chatmyJson));
+		}
+		return recentCommentList;
+	}
+
+	/**
+	 * Maps one comment object onto a new ChatEvent. Every key is optional.
+	 */
+	private ChatEvent parseChatEvent(JSONObject chatmyJson) throws JSONException {
+		ChatEvent chatEvent = new ChatEvent();
+		if (chatmyJson.has("uid")) {
+			chatEvent.setUid(chatmyJson.getString("uid"));
+		}
+
+		if (chatmyJson.has("roomId")) {
+			chatEvent.setRoomId(chatmyJson.getString("roomId"));
+		}
+
+		if (chatmyJson.has("action")) {
+			chatEvent.setAction(chatmyJson.getInt("action"));
+		}
+
+		if (chatmyJson.has("type")) {
+			chatEvent.setType(chatmyJson.getInt("type"));
+		}
+
+		if (chatmyJson.has("nickName")) {
+			chatEvent.setNickName(chatmyJson.getString("nickName"));
+		}
+
+		if (chatmyJson.has("picture")) {
+			chatEvent.setPicture(chatmyJson.getString("picture"));
+		}
+
+		if (chatmyJson.has("content")) {
+			chatEvent.setContent(chatmyJson.getString("content"));
+		}
+
+		if (chatmyJson.has("voice")) {
+			chatEvent.setVoice(chatmyJson.getString("voice"));
+		}
+
+		if (chatmyJson.has("date")) {
+			// "date" is the only field read as a long. The other numeric comment fields are
+			// ints.
+			chatEvent.setDate(chatmyJson.getLong("date"));
+		}
+
+		if (chatmyJson.has("version")) {
+			chatEvent.setVersion(chatmyJson.getInt("version"));
+		}
+		return chatEvent;
 	}
 
 	/**
